A health-check setting created in code reports default values for Enable and HealthCheckTime but never takes them on, so it fails validation until a caller copies both by hand. Callers should be able to ask for missing values to be defaulted, with values already set kept and new objects still starting empty.

The class advertises defaults without ever using them. Its own comment says the fields start null and that nothing copies the defaults in, and validate rejects a null enable or healthCheckTime. Anyone building the object in code therefore has to know about getDefEnable and getDefHealthCheckTime, call each one and pass the result to the matching setter. I want one operation that does this on request.

The obvious alternative is to initialise the fields in the constructor, but that changes what every new object reports: getEnable would answer true where it answers null today, and validate could no longer tell a forgotten value from a chosen one. EnforcerObjectManager hands out fresh instances and CommonProfile creates one before importing an element into it, so I leave construction alone. Filling in the defaults inside validate is no better, since a check should not alter the object it checks. An explicit public method, fillMissingWithDefaults, leaves existing callers as they are and makes the choice visible where it is made.

Take a fresh object. Today validate throws "SEPMHealthCheck/Enable: attribute is required!", and that still happens if nobody calls the new method. After the call, enable is true, healthCheckTime is whatever getDefHealthCheckTime reports, and both null checks pass. Now take an object where only setEnable(false) has been called. Today it gets past the first check and fails on HealthCheckTime; after the call, enable is still false and only the time is filled. That is why I test for null and not for a false value.

I assign through the setters so that their refusal to change a readonly object applies here too. A readonly object with both values present passes through untouched, because no setter is reached. The comment above getDefEnable becomes false once this exists, so it has to point to the new method. A test should pin down the fresh object, the kept false, a kept custom time, and validate still failing when the defaults are not requested.

@@ -40,8 +40,9 @@
 }
 
 /**
- * These defaults are only reported: the fields start null and nothing in this class copies the
- * defaults in, so validate fails until Enable and HealthCheckTime are set.
+ * These defaults are only reported: the fields start null, so validate fails until Enable and
+ * HealthCheckTime are set. Call fillMissingWithDefaults to copy the defaults into the fields that
+ * are still null.
  */
 public Boolean getDefEnable() {return true;}
 public Boolean getEnable() {
@@ -66,6 +67,21 @@
 
 public int getObjectType() {
 	return 393226;
+}
+
+/**
+ * Gives Enable and HealthCheckTime their reported defaults where they are still null, so that an
+ * object built in code can pass validate. A value that is already set, including an Enable of
+ * false, is kept. The values go through the setters, so a readonly object that lacks one is
+ * refused there.
+ */
+public void fillMissingWithDefaults() {
+	if(enable==null) {
+		setEnable(getDefEnable());
+	}
+	if(healthCheckTime==null) {
+		setHealthCheckTime(getDefHealthCheckTime());
+	}
 }
 
 public void validate() throws ValidationException {
